When a reader switches auto-pay on or off and the request to the server fails, the reader client keeps the new choice anyway. From then on it reports a setting that the server never accepted. Callers need a way to ask, for each request, that a failed change is undone, so that the client returns to the last choice the server accepted, or to having no local choice if there was none. A late failure must not disturb a newer choice. Callers that do not ask for this must see no difference.

The present behaviour follows from the order of work in setAutoPayWithCallback. It writes autoPayStatus as 1 or 0 first and only then builds the request, and none of the failure branches touches that field again. The comment above the function says so openly: isAutoPayEnabled reflects the choice at once and keeps it even if the request fails. That is good for a switch that should respond immediately, but it leaves the client and the server disagreeing for as long as this instance lives.

The disagreement matters because the local value wins. The comment on isAutoPayEnabled says that it returns the local choice when there is one, and falls back to the status in the cached chapter details otherwise. So once autoPayStatus holds 1 after a failed request, a correct server flag in that cache is no longer consulted. A caller that receives onError could assign the public autoPayStatus itself, but it would have to remember the right earlier value and also know whether another request has been made since. PurchaseManager is the better place for that knowledge.

I make the undo an option on each call, off by default. Keeping the choice is documented behaviour today, and some callers probably rely on it. There is also a real argument for it: a network failure does not prove that the server ignored the request, since the answer may have been lost after the change was applied. The caller that shows the switch is the one that can decide which error is worse.

The option is a trailing restoreOnFailure parameter with the default false, on both setAutoPay and setAutoPayWithCallback. Kotlin callers compile as they are. A default argument alone does not keep the shorter signature for Java callers, so I put @JvmOverloads on both functions. The two-argument setAutoPay and the three-argument setAutoPayWithCallback then still exist for them.

The next question is what value to go back to. The obvious answer is to save autoPayStatus just before overwriting it, but that value may itself come from a request that failed or has not been answered. Suppose a call without the option turns auto-pay on and fails, which leaves 1, and a second call with the option turns it off and fails too. A saved previous value would restore 1, which the server never accepted. I therefore keep acceptedAutoPayStatus, which changes only when the server answers with success, and starts at -1.

Starting at -1 fits the meaning the field already has, because -1 stands for no local choice. If nothing has been accepted in this instance, a failed request with the option puts autoPayStatus back to -1, and the fallback described for isAutoPayEnabled applies again. No extra state is needed for "unknown", and isAutoPayEnabled itself does not have to change. The comment on autoPayStatus does have to change, because it says that only 1 and 0 are written after the start.

Here is a single request with its values. Take a fresh instance with autoPayStatus at -1, a cached page whose status is 0, and a call that turns auto-pay on and gets HTTP 500. Under the present lines autoPayStatus becomes 1, the observer receives the error "https error:500", and the value stays 1, so auto-pay is reported as on. With restoreOnFailure set to true, the field is 1 while the request is running and returns to -1 before the same error reaches the observer, so the cached 0 decides again and the answer is off. Without the option, the result is 1, exactly as now.

Overlapping requests need care, since a reader can flip the switch twice quickly. If the first request turns auto-pay on, the second turns it off, and the first then fails, restoring anything would wipe out the second choice. I number the requests with lastAutoPayRequestId, and a failure restores only when its number is still the latest. In this example the failed request has number 1 while the latest is 2, so autoPayStatus stays 0.

The opposite order is less obvious. With the same two requests, let the second one fail first, with the option on. Nothing has been accepted yet, so autoPayStatus goes to -1. If the first request then succeeds, the server has just confirmed on, and staying at -1 would leave the decision to a cached flag that may be older. The choiceRestored flag covers this: when an accepted answer arrives after a restore, it also becomes the local choice, giving 1. A new call clears the flag, so a late success never overrides a choice made afterwards.

Two smaller guards complete the bookkeeping. A success older than the newest accepted one is ignored, so answers arriving out of order cannot move acceptedAutoPayStatus backwards. And because autoPayStatus is a public var, other code may assign it between the request and the answer. I restore only if the field still holds the value that was sent, and I adopt a late success only if it still holds the restored value.

The request reads autoPayStatus inside subscribe, and I keep that moment unchanged. I only hold the value in sentStatus, so that what is recorded as accepted is precisely what service.set received. Using the value computed from isAutoPay at the top of the function would be the same when subscription happens immediately, but it could differ from what was sent if subscription were ever delayed.

The bookkeeping sits beside the subscriber calls in the Callback, not in a wrapper around the observer. A wrapper would need less code there, but if an observer stops listening, the outcome would probably not reach it, even though the server still answers. The three failure branches share a small local fail function that settles the state first and then passes on the error. An observer that calls isAutoPayEnabled from onError therefore already gets the settled answer. On success, onAutoPayAccepted likewise runs before onNext. Error texts and their order stay the same.

Some limits remain. If the service lookup yields null, the `!!` throws before anything is sent, and the local choice stays as it does today, because that is a wiring fault and not a failed request. The accepted value is also kept per instance and not per bookId, which matches autoPayStatus. The new fields are plain vars like their neighbour, which assumes that answers arrive on the thread that makes the calls; that is probably the main thread, but it still has to be checked.

Tests should use a fake service whose answers can be released in any order. They should pin down that a failure without the option leaves the new choice in place, and that with the option it returns to -1 or to the last accepted value, for each of the three failure branches. One test should read the state inside onError. Others should cover a late failure after a newer choice, a late success after a restore, and an outside assignment to autoPayStatus that survives a failure.

@@ -31,11 +31,27 @@
     lateinit var retrofit: ServiceLocator
     val pendingChapterIds: HashSet<String> = HashSet()
     /**
-     * -1 means no choice has been made in this instance; setAutoPayWithCallback writes 1 for on
-     * and 0 for off.
+     * -1 means there is no local choice; setAutoPayWithCallback writes 1 for on and 0 for off. A
+     * failed request that was asked to restore puts back acceptedAutoPayStatus, which may be -1.
      */
     var autoPayStatus = -1
     private var autoPayRequested = false
+    /**
+     * Last choice the server accepted in this instance, or -1 when it has accepted none.
+     */
+    private var acceptedAutoPayStatus = -1
+    /**
+     * Number of the request that set acceptedAutoPayStatus; 0 when there is none.
+     */
+    private var acceptedAutoPayRequestId = 0
+    /**
+     * Number of the newest auto-pay request; the first one gets 1.
+     */
+    private var lastAutoPayRequestId = 0
+    /**
+     * True from the moment a failed request is undone until the next choice is made.
+     */
+    private var choiceRestored = false
     /**
      * Returns the local choice when there is one, else the autoPayStatus stored in the cached
      * NovelChapterDetailInfo of the current page. Example: with autoPayStatus -1 and the page
@@ -84,23 +100,31 @@
     }
 
     //自动购买开关
-    fun setAutoPay(bookId: String, isAutoPay: Boolean) {
-        setAutoPayWithCallback(bookId, isAutoPay, null)
-    }
-
-    /**
-     * Stores the choice locally before sending it, so isAutoPayEnabled reflects it at once and
-     * keeps it even if the request fails. Without a callback, the outcome goes to AutoPayCallback,
-     * which only logs.
-     */
+    // restoreOnFailure works as described at setAutoPayWithCallback.
+    @JvmOverloads
+    fun setAutoPay(bookId: String, isAutoPay: Boolean, restoreOnFailure: Boolean = false) {
+        setAutoPayWithCallback(bookId, isAutoPay, null, restoreOnFailure)
+    }
+
+    /**
+     * Stores the choice locally before sending it, so isAutoPayEnabled reflects it at once. By
+     * default the choice is kept even if the request fails. With restoreOnFailure, a failure puts
+     * back the last choice the server accepted, or -1 if there is none, before the observer is
+     * told; a failure that arrives after a newer choice changes nothing. Without a callback, the
+     * outcome goes to AutoPayCallback, which only logs.
+     */
+    @JvmOverloads
     fun setAutoPayWithCallback(
         bookId: String,
         isAutoPay: Boolean,
-        callback: ResultObserver<PayResponseData>?
+        callback: ResultObserver<PayResponseData>?,
+        restoreOnFailure: Boolean = false
     ) {
         NovelLog.debug(TAG, "set auto pay $bookId")
         autoPayRequested = true
         autoPayStatus = if (isAutoPay) 1 else 0
+        choiceRestored = false
+        val requestId = ++lastAutoPayRequestId
         var observable = ResultObservable.create<PayResponseData>(object :
             ObservableAction<PayResponseData> {
             override fun subscribe(subscriber: ResultEmitter<PayResponseData>) {
@@ -109,10 +133,17 @@
                 val service = retrofit.getService(
                     SetAutoPayInterface::class.java
                 )!!
-                service.set(bookId, autoPayStatus)
+                val sentStatus = autoPayStatus
+                service.set(bookId, sentStatus)
                     .enqueue(object : Callback<PayResponseData> {
+                        // Settles the local choice first, so the observer already sees the result.
+                        private fun fail(error: Throwable) {
+                            onAutoPayFailed(requestId, sentStatus, restoreOnFailure)
+                            subscriber.onError(error)
+                        }
+
                         override fun onFailure(call: Call<PayResponseData>, t: Throwable) {
-                            subscriber.onError(t)
+                            fail(t)
                         }
 
                         override fun onResponse(
@@ -122,20 +153,17 @@
                             // A non-successful HTTP status becomes an error carrying the HTTP
                             // code.
                             if (!response.isSuccessful) {
-                                subscriber.onError(
-                                    Throwable("https error:" + response.code)
-                                )
+                                fail(Throwable("https error:" + response.code))
                                 return
                             }
                             val rsp = response.body
                             // A missing body or any business code other than "0" is an error;
                             // TextUtils.equals also copes with a null code.
                             if (rsp == null || !TextUtils.equals(rsp.code, "0")) {
-                                subscriber.onError(
-                                    Throwable("response error code:" + response.body?.code)
-                                )
+                                fail(Throwable("response error code:" + response.body?.code))
                                 return
                             }
+                            onAutoPayAccepted(requestId, sentStatus)
                             subscriber.onNext(rsp)
                         }
                     })
@@ -147,6 +175,38 @@
         } else {
             observable.subscribe(AutoPayCallback())
         }
+    }
+
+    /**
+     * Records a choice the server accepted; an answer older than the newest accepted one is
+     * ignored. If a newer request has already failed and been undone, the accepted choice also
+     * becomes the local one.
+     */
+    private fun onAutoPayAccepted(requestId: Int, sentStatus: Int) {
+        if (requestId < acceptedAutoPayRequestId) {
+            return
+        }
+        val restoredStatus = acceptedAutoPayStatus
+        acceptedAutoPayRequestId = requestId
+        acceptedAutoPayStatus = sentStatus
+        if (choiceRestored && autoPayStatus == restoredStatus) {
+            autoPayStatus = sentStatus
+        }
+    }
+
+    /**
+     * Puts back the last accepted choice if the caller asked for it, no newer request exists and
+     * autoPayStatus still holds the value that was sent.
+     */
+    private fun onAutoPayFailed(requestId: Int, sentStatus: Int, restoreOnFailure: Boolean) {
+        if (!restoreOnFailure || requestId != lastAutoPayRequestId) {
+            return
+        }
+        if (autoPayStatus != sentStatus) {
+            return
+        }
+        autoPayStatus = acceptedAutoPayStatus
+        choiceRestored = true
     }
 
     /**
